Toggling password visibility on the change-password screen disturbs what the user has marked in the fields. If part of a password is selected, the selection collapses to a single caret. If neither field has focus, for example because the user moved to the toggle with a hardware keyboard, no position is kept at all. A field that reports no caret position is not allowed for either. After a toggle, each field should have the same caret or selected range as before, including a backwards selection, and a field without one should be left alone. A plain caret in the focused field must keep working as it does now.

The checked-change listener on the show-password toggle tries to protect the caret while the input types change. It asks which of the two fields has focus, reads getSelectionStart from that one, and calls setSelection with that single number both before and after the switch. That is enough for one situation, a plain caret in a focused field, and it falls short in the others.

The first gap is a selected range. An EditText selection has two ends, and the listener only ever reads one. The setSelection call made straight after the read already collapses the range, before any input type has changed, and the later call puts back the same single position. A user who marks a few characters, reveals the password to check them and then wants to type over them finds a caret there instead.

The second gap is the focus condition. When neither field has focus, cursorPosition stays 0 and no selection is restored, as the present comment itself says. Touching a toggle normally leaves focus in the text field, but someone on a hardware keyboard or a directional pad has to move focus to the toggle before pressing it. For that user the saving logic never runs. Likewise, when one field has focus, the other gets no protection. Changing the input type probably moves the caret, since otherwise the existing restore step would have no purpose, so the position in an unfocused field is at risk on every toggle.

The third gap is smaller. getSelectionStart returns a negative value when the text carries no selection, and the present lines hand whatever they read to setSelection. Negative positions are not valid there and can end in an IndexOutOfBoundsException. A focused field normally has a caret, so this is unlikely today. It matters more once unfocused fields are included, because a field nobody has entered yet is the natural candidate for having none.

Take a new password field holding "sunflower" with characters 2 to 5 selected and focus in it. The present lines read 2, collapse the selection to 2, and restore 2 after the switch, so the range is gone. With the new lines the start is 2 and the end is 5, nothing is touched before the switch, and the field receives setSelection(2, 5) afterwards. With a plain caret at 4, the start and end are both 4, and setSelection(4, 4) gives the same caret that the present lines produce.

Now take the same selection with focus on the toggle. Both hasFocus checks are false today, so neither restoring branch runs and the field keeps whatever the input type change leaves behind. Under the new lines focus plays no part: 2 and 5 are read and put back. If the current password field reports -1 for both ends at that moment, it is skipped, and the other field is still restored.

I read both ends of both fields at the top of the listener and restore them at the bottom, through one small private method that takes the field and its two positions. Extending the existing branches would mean carrying a second number through the if and else chain and still missing the unfocused case. Dropping the focus test makes the code shorter and removes the special meaning of 0. The method also gives the negative check a single home, so the two fields cannot drift apart.

Direction deserves a thought. When a user extends a selection backwards with shift and the arrow keys, the start can be 5 and the end 2. I pass the two values on in the order they were read and do not sort them, because sorting would make the next shift and arrow press grow the selection from the wrong side. I also see no need to clamp the positions to the text length: an input type change affects how the text is displayed and typed, not its content, so positions that were valid before remain valid after.

The listener can also fire from the setChecked(true) call during setup, when the fields have just been inflated. At that point each field probably reports either 0 or a negative value. The first restores a caret at 0 and the second is skipped, so startup is safe either way. The comment above the listener promises to keep the caret only in the focused field, and that has to be reworded because it stops being true. The method needs an EditText parameter type, hence one extra import.

A test should launch the screen, put text in both fields, and toggle in both directions. It should pin down a forward range, a backwards range with start 5 and end 2, a plain caret, and a range in a field that does not have focus. One more case should toggle with untouched fields and simply expect no exception. The account settings screen opens this activity through createIntent, and nothing about that entry point is affected.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseActivity;
@@ -71,22 +72,17 @@
     private void setUpListeners() {
         binding.currentPasswordEditText.addTextChangedListener(textWatcher);
         binding.newPasswordEditText.addTextChangedListener(textWatcher);
-        // Switches both fields between visible and masked password text, keeping the caret where
-        // it was in whichever field has focus.
+        // Switches both fields between visible and masked password text, keeping the caret or the
+        // selected range of each field as it was, whether or not that field has focus.
         binding.showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final boolean currentPasswordEditTextHasFocus = binding.currentPasswordEditText.hasFocus();
-                final boolean newPasswordEditTextHasFocus = binding.newPasswordEditText.hasFocus();
-                // Stays 0 when neither field has focus, and then no selection is touched.
-                int cursorPosition = 0;
-                if (currentPasswordEditTextHasFocus) {
-                    cursorPosition = binding.currentPasswordEditText.getSelectionStart();
-                    binding.currentPasswordEditText.setSelection(cursorPosition);
-                } else if (newPasswordEditTextHasFocus) {
-                    cursorPosition = binding.newPasswordEditText.getSelectionStart();
-                    binding.newPasswordEditText.setSelection(cursorPosition);
-                }
+                // Read before the input types change, since that can move the caret. Start and end
+                // are equal for a plain caret, and negative when a field has no selection.
+                final int currentPasswordSelectionStart = binding.currentPasswordEditText.getSelectionStart();
+                final int currentPasswordSelectionEnd = binding.currentPasswordEditText.getSelectionEnd();
+                final int newPasswordSelectionStart = binding.newPasswordEditText.getSelectionStart();
+                final int newPasswordSelectionEnd = binding.newPasswordEditText.getSelectionEnd();
 
                 if (isChecked) {
                     binding.showPassword.setContentDescription(getString(R.string.desc_login_hide_password));
@@ -98,13 +94,10 @@
                     binding.newPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
                 }
-                // Puts the saved caret back after the input type change; for example, a caret at 5
-                // in the new password field goes back to 5.
-                if (currentPasswordEditTextHasFocus) {
-                    binding.currentPasswordEditText.setSelection(cursorPosition);
-                } else if (newPasswordEditTextHasFocus) {
-                    binding.newPasswordEditText.setSelection(cursorPosition);
-                }
+                // Puts the saved positions back after the input type change; for example, a range
+                // from 2 to 5 in the new password field is selected from 2 to 5 again.
+                restoreSelection(binding.currentPasswordEditText, currentPasswordSelectionStart, currentPasswordSelectionEnd);
+                restoreSelection(binding.newPasswordEditText, newPasswordSelectionStart, newPasswordSelectionEnd);
             }
         });
 
@@ -118,6 +111,18 @@
         // activity as the target view; the presenter uses a PublishSubject, so actions emitted
         // before this point are not replayed.
         observe(presenter.observeViewState(), this);
+    }
+
+    /**
+     * Puts a caret or selected range back into a field. The two positions are passed on in the
+     * order they were read, so a selection made backwards (end before start) keeps its direction.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            // The field had no caret to keep, and setSelection does not accept negative positions.
+            return;
+        }
+        field.setSelection(start, end);
     }
 
     private void onSubmitClicked(View view) {
